The view built from a product entity treats its two price numbers unevenly. For the first price met with number 1 it records start and end date text next to the rouble and kopeck parts. For number 2 it only splits the amount, so a price tag or form that shows the second price has no dates for it. The period reshaping and the rouble/kopeck split are written out twice, once per number, and are easy to change in one place only. Both numbers should be handled the same way, and the second price should expose its start and end dates too.

Today the constructor walks the product's prices once. For a price numbered 1 it wraps it in a LoyalDatedPriceVO_SF and adds it to a temporary list. If it is the first such price, it also fills firstPrice, formats the begin and end dates in the medium date-time style of the default locale into priceStartDate and priceEndDate, and splits the amount into priceRub and priceCop. The branch for number 2 repeats all of that except the dates, and its comment says so outright: no start or end date string is recorded for it. So the second price is a poorer copy of the first, and a consumer that wants to print the validity period of the second price has nothing to read.

The duplication does not stop there. The rouble and kopeck split is an inline expression that calls String.format("%02d", pr.getPrice()) twice for the rouble field and three times for the kopeck field, and the number-2 branch carries the same expression again. After the loop, two nearly identical blocks of roughly thirty lines sort each list, walk adjacent pairs with endDateCompare and split overlapping periods into copies held in lp1 or lp2. Then each block merges the copies, re-sorts, and fills firstPrices or secondPrices. Any correction to the period logic has to be made twice, and the missing dates on the second price show how easily one copy drifts from the other.

I want one description of what a numbered price contributes, applied to both numbers. That means small static helpers. One formats a price date in the existing medium style. Two others give the rouble part and the kopeck part of an amount from the same zero-padded string. A fourth takes the collected periods of one number and returns them sorted and reshaped with the split-off copies included. The loop then reads the same for both numbers, and the number-2 branch gains secondPriceStartDate and secondPriceEndDate filled the same way as the first price's dates.

I considered keeping the two branches and just pasting the two date lines into the second one. That closes the visible gap but leaves two copies of the amount split and two copies of the period loop. The next divergence would come just as easily. A generic "price slot" object holding value, dates and parts for each number would be tidier still, but it would change the shape of the getters that callers already read. Those getters include getPriceRub, getSecondPriceRub, getFirstPrice, getSecondPrice and the two price sets. Static helpers keep every existing field and getter exactly as it is and only add two fields with their accessors.

The amount split must give exactly what it gives now. The old expression pads to at least two digits and cuts before the last two characters. The new helpers build the padded string once and take substring(0, length - 2) for roubles and substring(length - 2) for kopecks. The one-argument substring runs to the end, which is what the old two-argument form spelled out. For an amount of 12345 both old and new give "123" and "45". For 5 both give "" and "05". The existing expectation that the first price's value equals priceRub, a dot and priceCop, and the same for the second price, keeps holding because the strings are unchanged.

The date helper keeps DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) and formats the date it is given. So priceStartDate and priceEndDate come out character for character as before, still depending on the default locale and time zone. I type the parameter as Date, which already stands in the imports. The entity's begin and end dates are probably java.util.Date or a subclass, since they are passed straight to this formatter today.

The period routine copies the incoming list, sorts it, and walks j from 0 while j < size() - 1. It compares each entry with its successor through endDateCompare. On zero or less it sets the earlier entry's end to the next start. On a positive result it cuts the earlier entry at the next start and queues a copy. The copy has the same id, value and department, starts at the next end, and ends at the earlier entry's original end. The copies are collected in a separate list so the indexes of the walk stay valid, then merged, and the whole list is sorted again. That is the same sequence the two blocks run now, merely named once. Sorting a copy instead of the caller's list makes no difference here, because the temporary lists are not used after the call.

Take period A from day 1 to day 31 and period B from day 10 to day 20 with a positive comparison. Today and after the change, A becomes day 1 to day 10 and a copy runs from day 20 to day 31. For two non-overlapping number-2 periods like those the tests build, with values 99.00 and 98.00, the first ends where the second starts, and secondPrices still reads 99.00 up to day 15 and 98.00 from day 15 to day 40. An empty list or a single period goes through the bound size() - 1 without any pair being compared, as before.

The dates are a real behavioural addition for number 2, and I want to be precise about it. The first number-2 price in iteration order now gets its begin and end dates formatted into secondPriceStartDate and secondPriceEndDate. Later number-2 prices still only join the period list. A product with no number-2 price leaves both new fields null, just as secondPriceRub and secondPriceCop stay null today.

The first price already formats its dates without a null check, so a missing date there ends construction with an exception. Giving the second price the same treatment gives it the same precondition. The period objects built from every price are sorted and compared by their dates, so those dates are probably always present. Rather than guarding only the second price and making the two numbers differ again, I state the requirement in the constructor's opening comment next to the other values it dereferences without checks.

Nothing else in the loop moves. The department lookup still takes name and number from the first price that has a department, whatever its number. Prices with a null number, or a number other than 1 or 2, still serve only that lookup. useManyPrices is still set to true as soon as any number-1 or number-2 price appears. I read the number once into a local long and use else-if for the second value. That is equivalent to the nested else with its inner if, because the two comparisons cannot both be true.

The two new fields are plain Strings on a Serializable class with an explicit serialVersionUID. Default serialization tolerates an added field: data written earlier reads back with the new fields null. The stored format for existing fields is untouched, so I keep the identifier as it is. The new accessors follow the bean pattern of their neighbours so that report and template code can reach them by property name.

The comments need to stay honest. The comment on the number-2 branch that says no dates are recorded becomes false and has to say the branch mirrors the first completely. The class header should say that the first price of each number gets date text and that the reshaping is shared. The constructor's opening comment gains the date requirement. The comments describing ordering, the size() - 1 bound and the split example move with the loop into the shared routine. The comments about the medium style and the rouble/kopeck example move to the helpers they describe.

A test should pin the new fields. It should build a product with two number-2 prices and check that secondPriceStartDate and secondPriceEndDate equal the medium-style text of the first number-2 price met, not the later one. It should check that they stay null when there is no number-2 price. It should also keep checking both period sets for an overlapping case, where a positive endDateCompare yields the split copy, and for a plain adjacent case, so that the shared routine is exercised through both numbers.

@@ -3,8 +3,9 @@
  * values held as strings. The entity constructor walks the product's barcodes, its prices numbered
  * 1 and 2, its sale restrictions, group, sale groups and plugin properties, filling the fields in
  * one pass; the no-argument constructor leaves everything to the setters. Price periods of each
- * number are sorted and reshaped so that neighbouring periods do not run into each other, and the
- * first price met of each number is also split into rouble and kopeck strings. The category path
+ * number are sorted and reshaped by one shared routine so that neighbouring periods do not run
+ * into each other, and the first price met of each number is also split into rouble and kopeck
+ * strings and given start and end date text in the same way. The category path
  * comes from the recursive getFullProductGroup, and clone gives a shallow copy that shares the
  * collections.
  */
@@ -146,6 +147,10 @@
 	private String priceStartDate;
 	/** Дата окончания действия цены */
 	private String priceEndDate;
+	/** Дата начала действия второй цены */
+	private String secondPriceStartDate;
+	/** Дата окончания действия второй цены */
+	private String secondPriceEndDate;
 	/** Торговая точка, где действует цена товара */
 	private String storeName;
 	/** Адрес торговой точки, где действует цена товара */
@@ -175,7 +180,8 @@
 		// The constructor dereferences the product, its barcode, price, restriction, sale-group
 		// and plugin-property collections, its measure and its VAT value without checks, so all of
 		// them must be non-null; manufacturer, group, country and price departments are checked
-		// before use.
+		// before use. The first price met with number 1 and the first with number 2 have their
+		// begin and end dates formatted unchecked, so those dates must be set as well.
 		code = product.getMarkingOfTheGood();
 		if (null != product.getManufacturer() && null != product.getManufacturer().getName()) {
 			manufacturer = product.getManufacturer().getName();
@@ -219,123 +225,41 @@
 			// Prices with a null number, or a number other than 1 or 2, take part only in the
 			// department lookup above.
 			if (null != pr.getNumber()) {
-				if (pr.getNumber().longValue() == 1L) {
-					LoyalDatedPriceVO_SF price = new LoyalDatedPriceVO_SF(pr);
-					tmplistPrice1.add(price);
-					// Set as soon as any price numbered 1 or 2 exists; it stays false for a
-					// product with neither.
+				long number = pr.getNumber().longValue();
+				// useManyPrices is set as soon as any price numbered 1 or 2 exists; it stays false
+				// for a product with neither.
+				if (number == 1L) {
+					tmplistPrice1.add(new LoyalDatedPriceVO_SF(pr));
 					useManyPrices = true;
 					// Only the first number-1 price in iteration order fills firstPrice, the start
 					// and end date strings and the rouble and kopeck parts; later ones only join
 					// the period list.
 					if (null == firstPrice) {
 						firstPrice = new LoyalDatedValueVO_SF(pr);
-
-						// Medium date-time style follows the JVM default locale and time zone, so
-						// the text depends on where the code runs.
-						priceStartDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(
-								pr.getBeginDate());
-						priceEndDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(
-								pr.getEndDate());
-						// The string form of the price, padded to two digits, is split before its
-						// last two characters, e.g. 12345 gives "123" roubles and "45" kopecks, and
-						// 5 gives "" and "05".
-						priceRub = String.format("%02d", pr.getPrice()).substring(0, String.format("%02d", pr.getPrice()).length() - 2);
-						priceCop = String.format("%02d", pr.getPrice()).substring(
-								String.format("%02d", pr.getPrice()).length() - 2,
-								String.format("%02d", pr.getPrice()).length());
+						priceStartDate = formatPriceDate(pr.getBeginDate());
+						priceEndDate = formatPriceDate(pr.getEndDate());
+						priceRub = roublePart(pr);
+						priceCop = kopeckPart(pr);
 					}
-				} else {
-					if (pr.getNumber().longValue() == 2L) {
-						LoyalDatedPriceVO_SF price = new LoyalDatedPriceVO_SF(pr);
-						tmplistPrice2.add(price);
-						useManyPrices = true;
-						// Mirrors the first price: only the first number-2 price met is used and
-						// split the same way, but no start or end date string is recorded for it.
-						if (null == secondPrice) {
-							secondPrice = new LoyalDatedValueVO_SF(pr);
-							secondPriceRub = String.format("%02d", pr.getPrice()).substring(0,
-									String.format("%02d", pr.getPrice()).length() - 2);
-							secondPriceCop = String.format("%02d", pr.getPrice()).substring(
-									String.format("%02d", pr.getPrice()).length() - 2,
-									String.format("%02d", pr.getPrice()).length());
-						}
+				} else if (number == 2L) {
+					tmplistPrice2.add(new LoyalDatedPriceVO_SF(pr));
+					useManyPrices = true;
+					// Mirrors the first price: only the first number-2 price met fills
+					// secondPrice, its start and end date strings and its rouble and kopeck parts.
+					if (null == secondPrice) {
+						secondPrice = new LoyalDatedValueVO_SF(pr);
+						secondPriceStartDate = formatPriceDate(pr.getBeginDate());
+						secondPriceEndDate = formatPriceDate(pr.getEndDate());
+						secondPriceRub = roublePart(pr);
+						secondPriceCop = kopeckPart(pr);
 					}
 				}
 			}
 		}
-		// Дополнительные цены
-		List<LoyalDatedPriceVO_SF> lp1 = new ArrayList<LoyalDatedPriceVO_SF>();
-		List<LoyalDatedPriceVO_SF> lp2 = new ArrayList<LoyalDatedPriceVO_SF>();
-		// выставляем даты на цене
-		Collections.sort(tmplistPrice1);
-		// Ordering comes from LoyalDatedPriceVO_SF's own comparison; the loops below only look at
-		// neighbours in that order.
-		Collections.sort(tmplistPrice2);
-		// Each adjacent pair is checked with endDateCompare; the bound size() - 1 means a list of
-		// zero or one price is left untouched.
-		for (int j = 0; j < tmplistPrice1.size() - 1; j++) {
-			LoyalDatedPriceVO_SF ldpvo = tmplistPrice1.get(j);
-			LoyalDatedPriceVO_SF ldpvoOld = tmplistPrice1.get(j + 1);
-			int index = ldpvo.endDateCompare(ldpvoOld);
-			// On zero or less, the earlier entry simply ends where the next one starts.
-			if (index <= 0) {
-				ldpvo.setDateEnd(ldpvoOld.getDateStart());
-			}
-			// On a positive result the earlier period is split around the next one: it is cut at
-			// the next start, and a copy with the same id, value and department runs from the next
-			// end to the earlier period's original end. Example: if A spans days 1 to 31, B days
-			// 10 to 20 and the result is positive, A becomes 1 to 10 and the copy 20 to 31.
-			if (index > 0) {
-				// Новая цена
-				LoyalDatedPriceVO_SF newPrice = new LoyalDatedPriceVO_SF();
-				// Copies go into lp1 instead of tmplistPrice1 so the loop visits only the original
-				// entries and its indexes stay valid.
-				newPrice.setId(ldpvo.getId());
-				newPrice.setValue(ldpvo.getValue());
-				newPrice.setDepart(ldpvo.getDepart());
-				newPrice.setDateEnd(ldpvo.getDateEnd());
-				// Старую цену делаем неактивной
-				ldpvo.setDateEnd(ldpvoOld.getDateStart());
-				// Новой цене задаем время из старой простановкой даты старта в дату завершения
-				newPrice.setDateStart(ldpvoOld.getDateEnd());
-				// добавляем новую цену
-				lp1.add(newPrice);
-			}
-		}
-		// The copies are merged in and the list re-sorted; the LinkedHashSet then keeps that
-		// sorted order for display.
-		tmplistPrice1.addAll(lp1);
-		Collections.sort(tmplistPrice1);
-		firstPrices.addAll(tmplistPrice1);
-		// Same reshaping as for the first prices, applied to the number-2 periods with copies
-		// collected in lp2.
-		for (int j = 0; j < tmplistPrice2.size() - 1; j++) {
-			LoyalDatedPriceVO_SF ldpvo = tmplistPrice2.get(j);
-			LoyalDatedPriceVO_SF ldpvoOld = tmplistPrice2.get(j + 1);
-			int index = ldpvo.endDateCompare(ldpvoOld);
-			if (index <= 0) {
-				ldpvo.setDateEnd(ldpvoOld.getDateStart());
-			}
-			if (index > 0) {
-				// Новая цена
-				LoyalDatedPriceVO_SF newPrice = new LoyalDatedPriceVO_SF();
-				newPrice.setId(ldpvo.getId());
-				newPrice.setValue(ldpvo.getValue());
-				newPrice.setDepart(ldpvo.getDepart());
-				newPrice.setDateEnd(ldpvo.getDateEnd());
-				// Старую цену делаем неактивной
-				ldpvo.setDateEnd(ldpvoOld.getDateStart());
-				// Новой цене задаем время из старой простановкой даты старта в дату завершения
-				newPrice.setDateStart(ldpvoOld.getDateEnd());
-				// добавляем новую цену
-				lp2.add(newPrice);
-			}
-		}
-		// Merged and re-sorted the same way before filling secondPrices.
-		tmplistPrice2.addAll(lp2);
-		Collections.sort(tmplistPrice2);
-		secondPrices.addAll(tmplistPrice2);
+		// Дополнительные цены: periods of both numbers go through the same reshaping, and the
+		// LinkedHashSets keep the sorted order it returns for display.
+		firstPrices.addAll(arrangePricePeriods(tmplistPrice1));
+		secondPrices.addAll(arrangePricePeriods(tmplistPrice2));
 
 		if (null != product.getGroup()) {
 			// Passing "" as the starting suffix means the leaf group adds no trailing separator.
@@ -482,6 +406,95 @@
 		}
 	}
 
+	/**
+	 * Приведение периодов цен одного номера к виду без наложений
+	 * 
+	 * @param prices
+	 *            - периоды цен одного номера
+	 * @return отсортированные периоды вместе с отделёнными копиями
+	 */
+	private static List<LoyalDatedPriceVO_SF> arrangePricePeriods(List<LoyalDatedPriceVO_SF> prices) {
+		List<LoyalDatedPriceVO_SF> periods = new ArrayList<LoyalDatedPriceVO_SF>(prices);
+		List<LoyalDatedPriceVO_SF> splitOff = new ArrayList<LoyalDatedPriceVO_SF>();
+		// Ordering comes from LoyalDatedPriceVO_SF's own comparison; the loop below only looks at
+		// neighbours in that order.
+		Collections.sort(periods);
+		// Each adjacent pair is checked with endDateCompare; the bound size() - 1 means a list of
+		// zero or one price is left untouched.
+		for (int j = 0; j < periods.size() - 1; j++) {
+			LoyalDatedPriceVO_SF ldpvo = periods.get(j);
+			LoyalDatedPriceVO_SF ldpvoOld = periods.get(j + 1);
+			int index = ldpvo.endDateCompare(ldpvoOld);
+			// On zero or less, the earlier entry simply ends where the next one starts.
+			if (index <= 0) {
+				ldpvo.setDateEnd(ldpvoOld.getDateStart());
+			}
+			// On a positive result the earlier period is split around the next one: it is cut at
+			// the next start, and a copy with the same id, value and department runs from the next
+			// end to the earlier period's original end. Example: if A spans days 1 to 31, B days
+			// 10 to 20 and the result is positive, A becomes 1 to 10 and the copy 20 to 31.
+			if (index > 0) {
+				// Новая цена
+				LoyalDatedPriceVO_SF newPrice = new LoyalDatedPriceVO_SF();
+				// Copies go into splitOff instead of periods so the loop visits only the original
+				// entries and its indexes stay valid.
+				newPrice.setId(ldpvo.getId());
+				newPrice.setValue(ldpvo.getValue());
+				newPrice.setDepart(ldpvo.getDepart());
+				newPrice.setDateEnd(ldpvo.getDateEnd());
+				// Старую цену делаем неактивной
+				ldpvo.setDateEnd(ldpvoOld.getDateStart());
+				// Новой цене задаем время из старой простановкой даты старта в дату завершения
+				newPrice.setDateStart(ldpvoOld.getDateEnd());
+				// добавляем новую цену
+				splitOff.add(newPrice);
+			}
+		}
+		// The copies are merged in and the list re-sorted.
+		periods.addAll(splitOff);
+		Collections.sort(periods);
+		return periods;
+	}
+
+	/**
+	 * Форматирование даты действия цены
+	 * 
+	 * @param date
+	 *            - дата начала или окончания действия цены
+	 * @return текст даты
+	 */
+	private static String formatPriceDate(Date date) {
+		// Medium date-time style follows the JVM default locale and time zone, so the text
+		// depends on where the code runs.
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+	}
+
+	/**
+	 * Рублёвая часть цены
+	 * 
+	 * @param price
+	 *            - цена
+	 * @return рубли, пустая строка для значений меньше 100
+	 */
+	private static String roublePart(LoyalPriceEntity price) {
+		// The string form of the price, padded to two digits, is split before its last two
+		// characters, e.g. 12345 gives "123" roubles and "45" kopecks, and 5 gives "" and "05".
+		String digits = String.format("%02d", price.getPrice());
+		return digits.substring(0, digits.length() - 2);
+	}
+
+	/**
+	 * Копеечная часть цены
+	 * 
+	 * @param price
+	 *            - цена
+	 * @return последние две цифры цены
+	 */
+	private static String kopeckPart(LoyalPriceEntity price) {
+		String digits = String.format("%02d", price.getPrice());
+		return digits.substring(digits.length() - 2);
+	}
+
 	public Long getGuid() {
 		return guid;
 	}
@@ -947,6 +960,26 @@
 	}
 
 	/**
+	 * Medium date-time text in the default locale, filled only from the first number-2 price;
+	 * null when the entity had no number-2 price.
+	 */
+	public String getSecondPriceStartDate() {
+		return secondPriceStartDate;
+	}
+
+	public void setSecondPriceStartDate(String secondPriceStartDate) {
+		this.secondPriceStartDate = secondPriceStartDate;
+	}
+
+	public String getSecondPriceEndDate() {
+		return secondPriceEndDate;
+	}
+
+	public void setSecondPriceEndDate(String secondPriceEndDate) {
+		this.secondPriceEndDate = secondPriceEndDate;
+	}
+
+	/**
 	 * Store name, store address and legal person are not filled by the entity constructor; only
 	 * their setters assign them.
 	 */
